Writing a TubeAdParam into a JSONObject that already holds data can give a wrong result. Fields that are zero, null or empty are skipped, so whatever the target held under those keys stays. An ad param with no task id can therefore go out carrying the task id of an earlier one. When the caller supplies the target, the result should describe the given param only: unset fields must be absent, even if the target had values for them. Unrelated keys in the target must survive, and output into a fresh object must stay as it is.

The two-argument toJson takes an optional target. When it is null a new JSONObject is made, and otherwise the supplied one is written into and returned. The method has two jobs, then: producing a representation from nothing, and bringing an existing object into line with a param. The first works. The second works only for fields that happen to hold a value.

The cause is the way defaults are treated. For tubeAdMixMode, taskId, pageId, subPageId and posId the value is put only when it is not zero. For inspireAdSource, traceRequestId and adCallBack it is put only when the string is neither null nor empty. There is no other branch. Skipping a put amounts to leaving the key out only if the key was not there already, and nothing guarantees that for an object handed in by the caller.

A concrete case shows it. Say the target already holds taskId 42, pageId 7 and adCallBack "cb", and the param has taskId 0, pageId 9, adCallBack "" and adNum 1, with everything else unset. Under the present lines pageId becomes 9 and adNum is written as 1, but taskId stays 42 and adCallBack stays "cb". The result mixes two params. Reading it back would give a task id and a callback that the param never had, and nothing in the object marks them as stale.

With the new lines the same input ends with pageId 9 and adNum 1, while taskId and adCallBack are gone from the target. Parsing uses opt reads with defaults, so a missing taskId comes back as 0 and a missing adCallBack as "", which is what the param held. The comment on zero ids, which says that taskId 0 and pageId 7 produce only pageId among these keys, then holds for a reused target as well as for a new one.

One alternative is to write every field always, zeros and empty strings included. That would overwrite stale values too, and adNum already works that way. But it would change the output for a fresh object, adding keys such as "posId": 0 that are left out today. The omission is documented behaviour at the top of the class, and whatever receives this JSON may depend on the compact form. I would rather keep that form and make the absence of a key something the method ensures.

Another alternative is to ignore the supplied target, or to empty it first. Both break the point of passing one in. A caller may well have put its own keys there, and those are not for this holder to drop. Returning a different object would also surprise anyone who keeps using the reference they passed. So the method has to touch exactly the keys it owns and no others, which means deciding key by key: put the value, or remove the key.

That decision is the same for each field, and spelling it out as an else branch in every block would double a run of conditions that is already repetitive. I put it in a small private helper called putOrRemove, so that each field becomes one call giving the key and the value. The rule for what counts as unset then sits in one place per type, and a field added later gets the removal along with the write.

The helper needs three forms, for int, long and String. Widening tubeAdMixMode to long and sharing the numeric form would be shorter, but the int would then reach JsonHelper.putValue as a long. The serialized text would look the same, yet the boxed value stored in the object would probably change from Integer to Long, and code that fetches and casts it would notice. Keeping an int form means each field goes to the same kind of putValue call as it does now.

For strings the condition stays as it is: null and "" both count as unset. It is worth keeping them together, because the format already cannot tell them apart and both read back as "". A null adCallBack written over a target that holds "cb" therefore clears the key, just as an empty one does. The helper does not look at string content beyond that, so any other text is written unchanged.

adNum needs no treatment. It is written with no zero check because its parse default is 1, so an explicit 0 has to be present to survive. Since it is always put, a reused target always receives the current value. Running it through the helper would actually be a mistake: an adNum of 0 would be removed and would then parse as 1. I leave that line and its comment alone.

For a null target nothing visible changes. The helper calls remove on a key that a new JSONObject does not contain, and in org.json that is a harmless no-op returning null. The fields are still handled in the same sequence, so the keys are put in the same order. The one-argument toJson delegates with a null target, so its output stays the same too. A patched call still returns the patch's result before any of this runs.

Callers that supply a target will see one difference, and it is the intended one: a value they placed under one of these keys beforehand no longer survives when the param's field is unset. Someone could conceivably use that as a way to provide defaults. The holder is registered for TubeAdParam in JsonUtils, so most calls probably come through there, and it is worth checking that none of them fills in these keys first. The class comment should state the rule plainly, since at present it mentions only omission.

A test should fill a target with a value for each of the eight optional keys plus one foreign key, serialize a param with everything unset, and check that only adNum and the foreign key remain. A second should mix set and unset fields, as in the 42 and 7 example, and compare the parsed result with the param. A third should pin the fresh-object output, with zeros and empty strings left out, and confirm that adNum 0 is still written. It should also assert that the returned object is the one passed in.

@@ -3,8 +3,10 @@
  * strings, a callback string and task and page ids. PatchProxy is consulted first on each call.
  * Parsing uses opt reads with defaults and normalizes JSON nulls in string fields to "".
  * Serializing omits zero numbers and empty strings, except for adNum, which is always written
- * because its parse default is 1 rather than 0. The one-argument toJson passes a null target so a
- * new object is created.
+ * because its parse default is 1 rather than 0. When a target object is supplied, the keys of
+ * omitted fields are removed from it, so it never keeps values of an earlier param. Keys that do
+ * not belong to TubeAdParam are left alone. The one-argument toJson passes a null target so a new
+ * object is created.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -57,57 +59,32 @@
       if (result != PatchProxyResult.class) {
          return (JSONObject)result;
       } else {
+         // A supplied target may already hold some of the keys below. Every one of them is either
+         // overwritten or removed, so the result describes tubeAdParam only.
          JSONObject json = jSONObject;
          if (jSONObject == null) {
             json = new JSONObject();
          }
 
-         int tubeAdMixMode = tubeAdParam.tubeAdMixMode;
          // A mix mode of 0 is not written. Parsing restores it to 0 through optInt.
-         if (tubeAdMixMode != 0) {
-            JsonHelper.putValue(json, "tubeAdMixMode", tubeAdMixMode);
-         }
+         putOrRemove(json, "tubeAdMixMode", tubeAdParam.tubeAdMixMode);
 
          // adNum is written with no zero check. Were it skipped, adNum = 0 would parse back as 1
          // through the default above, so writing 0 explicitly keeps the round trip exact.
          JsonHelper.putValue(json, "adNum", tubeAdParam.adNum);
-         String stringValue = tubeAdParam.inspireAdSource;
-         if (stringValue != null && !stringValue.equals("")) {
-            JsonHelper.putValue(json, "inspireAdSource", tubeAdParam.inspireAdSource);
-         }
-
-         stringValue = tubeAdParam.traceRequestId;
-         if (stringValue != null && !stringValue.equals("")) {
-            JsonHelper.putValue(json, "traceRequestId", tubeAdParam.traceRequestId);
-         }
+         putOrRemove(json, "inspireAdSource", tubeAdParam.inspireAdSource);
+         putOrRemove(json, "traceRequestId", tubeAdParam.traceRequestId);
 
          // Zero ids are left out. For example, taskId = 0 and pageId = 7 produce only "pageId": 7
          // among these keys.
-         long longValue = tubeAdParam.taskId;
-         if (longValue != 0L) {
-            JsonHelper.putValue(json, "taskId", longValue);
-         }
+         putOrRemove(json, "taskId", tubeAdParam.taskId);
 
-         stringValue = tubeAdParam.adCallBack;
          // A null or empty callback string is omitted and reads back as "".
-         if (stringValue != null && !stringValue.equals("")) {
-            JsonHelper.putValue(json, "adCallBack", tubeAdParam.adCallBack);
-         }
+         putOrRemove(json, "adCallBack", tubeAdParam.adCallBack);
 
-         longValue = tubeAdParam.pageId;
-         if (longValue != 0L) {
-            JsonHelper.putValue(json, "pageId", longValue);
-         }
-
-         longValue = tubeAdParam.subPageId;
-         if (longValue != 0L) {
-            JsonHelper.putValue(json, "subPageId", longValue);
-         }
-
-         longValue = tubeAdParam.posId;
-         if (longValue != 0L) {
-            JsonHelper.putValue(json, "posId", longValue);
-         }
+         putOrRemove(json, "pageId", tubeAdParam.pageId);
+         putOrRemove(json, "subPageId", tubeAdParam.subPageId);
+         putOrRemove(json, "posId", tubeAdParam.posId);
 
          return json;
       }
@@ -120,4 +97,31 @@
       // fresh JSONObject.
       return result != PatchProxyResult.class ? (JSONObject)result : this.toJson(tubeAdParam, null);
    }
+
+   // The putOrRemove methods write a set value and make sure an unset one is absent. Removing a key
+   // that the object does not hold has no effect. adNum must not go through here, because a missing
+   // adNum parses as 1.
+   private static void putOrRemove(JSONObject json, String key, int value) {
+      if (value != 0) {
+         JsonHelper.putValue(json, key, value);
+      } else {
+         json.remove(key);
+      }
+   }
+
+   private static void putOrRemove(JSONObject json, String key, long value) {
+      if (value != 0L) {
+         JsonHelper.putValue(json, key, value);
+      } else {
+         json.remove(key);
+      }
+   }
+
+   private static void putOrRemove(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonHelper.putValue(json, key, value);
+      } else {
+         json.remove(key);
+      }
+   }
 }
